The scrolling report header is display-only. Users naturally tap a column title to sort a long report by that column, but nothing happens, and nothing in the header shows how the rows are ordered. The header should let the screen that owns it offer tap-to-sort. Tapping a column header sorts by that column, and tapping the same header again reverses the direction. The sorted column shows an up or down arrow. Tapping "SR" returns to the original order. Screens that don't opt in must look and behave exactly as they do today.

Today the adapter builds one row of cells per view holder: a serial cell whose text is always "SR", then one cell per entry of `headers` up to `totalColumns`. Binding sets each cell's text to `headers.get(i)` and styles it through `ReportUtils.styleHeaderCell`. The last cell gets the right-edge style only when `freezeLastColumn` is off. No cell has a click listener and none carries any state beyond its title. Because the header is the only row this adapter ever shows (`getItemCount` returns 1), it is the natural place for column-level interaction. A report with many rows and no way to reorder them is hard to scan, and users expect a tap on a column title to sort by it.

The adapter cannot reorder the body itself. It holds only a context, titles, widths, the config and a column count. The rows live in the body adapter, and the construction code in `ReportUtils` probably wires the two together. So the split I want is this: the header owns the sort state and how it looks, and it reports requests outward through a small callback. Whoever holds the body data does the sorting. I add a nested `OnHeaderSortListener` interface with one method that receives a column index and a direction, plus a public `NO_SORT` constant of -1 that means the sort was cleared. A single method keeps the contract small. The alternative is a separate "cleared" callback, but a caller that sorts by (column, direction) can treat -1 as "restore the original order" with one branch.

The feature must be opt-in. `ReportUtils` builds this adapter with the four-argument constructor and stores it in `ReportHolder.headerAdapter`, and that must keep working unchanged. So the constructor stays as it is and the listener comes through a setter, `setOnHeaderSortListener`. With no listener and no sort state set, every cell is non-clickable and shows exactly the plain title it shows today. An existing report gets no ripple, no arrow and no behaviour change.

The state is two fields: `sortedColumn`, which starts at `NO_SORT`, and `sortAscending`, which starts true. The tap rule lives in one private method, `onHeaderTapped`. A new column becomes sorted ascending. The column that is already sorted flips its direction. `NO_SORT` clears the sort. If the sort is already cleared, tapping "SR" returns early and fires no callback, so the body is not re-sorted for nothing. After a real change the method calls `notifyItemChanged(0)` so the arrow moves, then tells the listener. The method also returns straight away if the listener is null. That covers a click that slips through after the listener is removed.

The arrow is appended to the title text rather than shown as a compound drawable. The cells are plain `TextView`s built by `ReportUtils.createCell`, and their backgrounds are picked by `styleHeaderCell`. A drawable would mean guessing at padding and tint that another class controls, while a text suffix follows whatever text style the header already uses. I use " \u25B2" for ascending and " \u25BC" for descending. A private `headerText(i)` returns the title alone for unsorted columns and the title plus the arrow for the sorted one. The cell widths come from `columnWidths` so they line up with the body. They stay fixed, so on a very narrow column the arrow may be clipped or ellipsized, depending on how `createCell` configures the view. I accept that rather than widen the header and break alignment with the body.

The click listeners are attached once, in `createCells`, next to the `cells.add` calls. Each data cell captures its own `columnIndex` in a final local, and the serial cell calls `onHeaderTapped(NO_SORT)`. `ViewHolder` is a non-static inner class, so the lambdas can reach the adapter's private method. Setting a click listener makes a view clickable as a side effect. So binding, which always runs after creation, sets `setClickable(sortListener != null)` on the serial cell and on every data cell. That keeps the no-listener case inert and lets a later `setOnHeaderSortListener` switch tapping on or off. The setter also calls `notifyItemChanged(0)`, so the change applies to the header that is already on screen.

Styling stays exactly as it is. The serial cell keeps its "SR" text and left-edge style. Each data cell is still first styled as a middle cell, and the right-edge restyle still depends only on `i + 1 == totalColumns` and `!config.freezeLastColumn`. The only binding change is where the text comes from, plus the clickable flag. So the javadoc on `onBindViewHolder` stays correct. The class comment at the top says binding writes the titles. I extend it with one sentence on the sort behaviour so it still describes everything binding does.

Column indices are indices into `headers`, which are the same indices binding and `createCells` use with `totalColumns`. When the last column is frozen as text, `totalColumns` is `headers.size() - 1`. That column has no cell here, so it cannot be sorted from this header. Sorting it would belong to whatever adapter shows the frozen column. When the frozen column is an image, `totalColumns` is `headers.size()` and the last header is tappable like any other.

The sort state also has to survive things the adapter does not see, such as rotation or a screen that applies a saved sort on load. For that I add `setSortState(column, ascending)`. It updates the arrow without calling the listener, because the caller has already sorted the data and a callback would sort it a second time. An index below 0 or at or beyond `totalColumns` is treated as a clear, so a saved index that is out of range after the columns change cannot leave the state pointing at a column this header doesn't show. `clearSort()` is shorthand for clearing. `getSortedColumn()` and `isSortAscending()` let the owner save the state.

Here is an example with headers A, B and C, no freezing and a listener set, so `totalColumns` is 3. Under the present code, tapping B does nothing and the row reads SR, A, B, C. Under the new code, the first tap on B sets `sortedColumn` to 1 and ascending. B now reads "B ▲" and the listener receives (1, true). A second tap on B gives "B ▼" and (1, false). A tap on A moves the arrow to A and sends (0, true). A tap on SR removes the arrow and sends (-1, true). A further tap on SR sends nothing.

With the same headers, `freezeLastColumn` on and `frozenColumnImage` 0, `totalColumns` is 2. Calling `setSortState(2, false)` clears the arrow instead of leaving the state pointing at a column this header doesn't show. `setSortState(1, false)` shows "B ▼" without firing the listener. With no listener and no sort state set at all, every tap is ignored and the texts are exactly "SR", "A", "B", as today.

I considered storing the sort state in `ReportConfig` so it survives adapter rebuilds. But the config looks like the static description of a report, and other adapters probably read it. Putting mutable view state there would leak across screens that share a config. Keeping the state in this adapter, with explicit getters and `setSortState` for restoring it, is more contained.

Tests should check the tap rule on its own: a new column starts ascending, a repeat tap flips the direction, SR clears, and SR when already cleared fires nothing. They should also check that the bound text carries the correct arrow, or none, and that cells are clickable only with a listener. Further checks: `setSortState` rejects out-of-range indices, including index `headers.size() - 1` when the last column is frozen as text, and it never invokes the listener. A binding test with no listener should confirm that the texts and edge styles match the current output exactly.

@@ -2,7 +2,9 @@
  * Shows the single header row of the scrolling part of the report, laid out with the same widths
  * as the body so the columns line up. Cells are created once per view holder: an "SR" serial
  * header, then one cell per column. Binding writes the titles and picks edge backgrounds through
- * ReportUtils.styleHeaderCell.
+ * ReportUtils.styleHeaderCell. When a sort listener is set, tapping a column header sorts by it
+ * (tapping it again flips the direction), the sorted header shows an arrow, and tapping the "SR"
+ * header clears the sort.
  */
 package bsnl.bsnl_teevra.reports;
 
@@ -38,6 +40,33 @@
      */
     private final int totalColumns;
 
+    /**
+     * Receives sort requests made by tapping headers. The adapter only tracks which column is
+     * sorted and shows it; reordering the rows is left to the listener.
+     */
+    public interface OnHeaderSortListener {
+
+        /**
+         * @param columnIndex index into the headers list, or NO_SORT when the sort was cleared
+         * @param ascending   direction of the sort; true when the sort was cleared
+         */
+        void onHeaderSortChanged(
+                int columnIndex,
+                boolean ascending);
+    }
+
+    public static final int NO_SORT = -1;
+
+    private static final String ARROW_UP = " \u25B2";
+
+    private static final String ARROW_DOWN = " \u25BC";
+
+    private OnHeaderSortListener sortListener;
+
+    private int sortedColumn = NO_SORT;
+
+    private boolean sortAscending = true;
+
     public ScrollableHeaderAdapter(
             Context context,
             List<String> headers,
@@ -61,6 +90,102 @@
         } else {
             totalColumns = headers.size();
         }
+    }
+
+    /**
+     * Makes the headers tappable. Passing null turns tapping off again; the current sort arrow
+     * stays until clearSort is called.
+     */
+    public void setOnHeaderSortListener(
+            OnHeaderSortListener listener){
+
+        this.sortListener = listener;
+
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows a sort that was applied elsewhere, for example one restored after rotation, without
+     * calling the listener. An index outside the scrolling columns clears the arrow.
+     */
+    public void setSortState(
+            int columnIndex,
+            boolean ascending){
+
+        if(columnIndex < 0 ||
+                columnIndex >= totalColumns){
+
+            sortedColumn = NO_SORT;
+            sortAscending = true;
+
+        } else {
+
+            sortedColumn = columnIndex;
+            sortAscending = ascending;
+        }
+
+        notifyItemChanged(0);
+    }
+
+    public void clearSort(){
+
+        setSortState(NO_SORT, true);
+    }
+
+    public int getSortedColumn(){
+
+        return sortedColumn;
+    }
+
+    public boolean isSortAscending(){
+
+        return sortAscending;
+    }
+
+    /**
+     * A new column starts ascending; the sorted column flips direction. NO_SORT clears the sort.
+     */
+    private void onHeaderTapped(int columnIndex){
+
+        if(sortListener == null){
+            return;
+        }
+
+        if(columnIndex == NO_SORT){
+
+            if(sortedColumn == NO_SORT){
+                return;
+            }
+
+            sortedColumn = NO_SORT;
+            sortAscending = true;
+
+        } else if(columnIndex == sortedColumn){
+
+            sortAscending = !sortAscending;
+
+        } else {
+
+            sortedColumn = columnIndex;
+            sortAscending = true;
+        }
+
+        notifyItemChanged(0);
+
+        sortListener.onHeaderSortChanged(
+                sortedColumn,
+                sortAscending);
+    }
+
+    private String headerText(int columnIndex){
+
+        String title = headers.get(columnIndex);
+
+        if(columnIndex != sortedColumn){
+            return title;
+        }
+
+        return title + (sortAscending ? ARROW_UP : ARROW_DOWN);
     }
 
     @NonNull
@@ -104,13 +229,17 @@
                 false
         );
 
+        SerialHeader.setClickable(sortListener != null);
+
         // DATA HEADERS
         for(int i = 0; i < totalColumns; i++){
 
             TextView tv =
                     holder.cells.get(i + 1);
 
-            tv.setText(headers.get(i));
+            tv.setText(headerText(i));
+
+            tv.setClickable(sortListener != null);
 
             ReportUtils.styleHeaderCell(
                     context,
@@ -178,6 +307,9 @@
 
             cells.add(SerialField);
 
+            SerialField.setOnClickListener(
+                    v -> onHeaderTapped(NO_SORT));
+
             for(int i = 0; i < totalColumns; i++){
 
                 TextView tv =
@@ -190,6 +322,11 @@
                 layRow.addView(tv);
 
                 cells.add(tv);
+
+                final int columnIndex = i;
+
+                tv.setOnClickListener(
+                        v -> onHeaderTapped(columnIndex));
             }
         }
     }
